The sign-in helper for tests asserts that the token is non-null with `!!`, although a check just above it has already established that. The wait for the server's answer is also mixed into the same function that stores the result, and the polling loop declares an index that nothing reads. Readers have to work out that these leftovers are harmless. Please make the password login read as one step that gives a definite token, followed by storing it, and tidy the loop. Callers, failure messages, stored data and the waiting limit must stay as they are.

`signIn` does two jobs in one body. It first sends the password login and waits for the answer, and then it writes the token and the login flag to the local database. The first job leaves two nullable variables, `token` and `error`, in scope for the whole function, although the storing part needs only a non-null token.

The `!!` on `tokenEntity.token = token!!` follows directly from that layout. `token` is a local `var` that the `IHttpCallBack` object assigns, so the compiler cannot smart-cast it to `String`, even after `check(token != null)`. The code therefore states the same fact twice: once with a useful message, and once as a bare assertion that would say nothing useful if it ever fired. It never fires in practice, but a reader has to look back to the check to be sure of that.

The way out is to let the check produce the value. `checkNotNull` from the standard library throws the same `IllegalStateException` as `check`, takes the same lazy message, and returns its argument as a non-null type. I put the request, the wait and this check into a private function, `requestToken`, which returns `String`. `signIn` then holds an immutable `token`, and the callback variables stay inside the function that needs them.

I could write `val received = checkNotNull(token)` in place and stop there. That removes the `!!`, but it leaves two token variables side by side, one nullable and one not, with `error` still in scope during the storing. Wrapping the answer in a `CompletableFuture` is another option, but a plain `get` would block the thread that has to run the main looper, so the polling would have to stay anyway. It would also treat a success without a token as a finished answer, whereas the present condition keeps waiting in that case. I prefer to keep the condition `token != null || error != null` exactly as it is.

The loop in `idleUntil` has a smaller leftover of the same kind. `for (i in 0 until 400)` names an index that the body never uses, so the reader looks for a use that does not exist. `repeat(400)` says directly that only the number of rounds matters. Because `repeat` is inline, `return` inside its block still leaves `idleUntil` as soon as `done()` is true. The sleep of 25 ms per round stays, so the comment about ten seconds remains true: 400 rounds of 25 ms are 10 seconds of sleeping.

Take a login of `user1` that the server answers with the token `abc`. Under the present lines `token` becomes `abc`, the check passes, and `token!!` puts `abc` into the entity. Under the new lines `requestToken` returns `abc`, and the same value goes into the entity. If `onFailed` receives `wrong password` instead, both forms throw an `IllegalStateException` with the message `sign-in of user1 failed: wrong password`, and in both the exception comes before anything is queried or stored.

The remaining edge case is silence. If neither callback sets a value, the wait runs through all 400 rounds and the message ends in `failed: null`. That is not a pretty text, but it is today's behaviour and this cleanup has no reason to alter it. The request arguments also move over unchanged, including the third argument of `LoginPwdReq`, because the server may depend on them.

Nothing has to change for callers. `TestSession`, `PasswordJobsTest`, `SessionExpiryTest` and `StartRunner` call `signIn` with a name and a password, and its signature stays the same. Those callers probably cover the successful path already. If a test of the helper itself is wanted, it should pin down that a rejected password gives the message with the login name and the server's error, and that the stored token is left untouched in that case.

@@ -22,6 +22,17 @@
  */
 object SignIn {
     fun signIn(loginName: String, password: String) {
+        val token = requestToken(loginName, password)
+        val tokenEntity = LocalDatabaseHelper.getTokenDao().queryTokenEntity() ?: TokenEntity()
+        tokenEntity.token = token
+        LocalDatabaseHelper.getTokenDao().updateToken(tokenEntity)
+        val status = LocalDatabaseHelper.getLoginStatusDao().queryLoginStatus() ?: LoginStatusEntity()
+        status.isLogged = true
+        LocalDatabaseHelper.getLoginStatusDao().updateLoginStatus(status)
+    }
+
+    /** Sends the password login and waits for the token; fails with the server's error when none comes. */
+    private fun requestToken(loginName: String, password: String): String {
         var token: String? = null
         var error: String? = null
         HttpApi.sendRequest(ServerApiConfig.LOGIN_WITH_PWD, LoginPwdReq(loginName, password, "app.example"), object : IHttpCallBack {
@@ -33,13 +44,7 @@
             }
         })
         idleUntil { token != null || error != null }
-        check(token != null) { "sign-in of $loginName failed: $error" }
-        val tokenEntity = LocalDatabaseHelper.getTokenDao().queryTokenEntity() ?: TokenEntity()
-        tokenEntity.token = token!!
-        LocalDatabaseHelper.getTokenDao().updateToken(tokenEntity)
-        val status = LocalDatabaseHelper.getLoginStatusDao().queryLoginStatus() ?: LoginStatusEntity()
-        status.isLogged = true
-        LocalDatabaseHelper.getLoginStatusDao().updateLoginStatus(status)
+        return checkNotNull(token) { "sign-in of $loginName failed: $error" }
     }
 
     /** The older generation's sign-in: its login screen's password login, which stores the token and the user. */
@@ -58,7 +63,7 @@
 
     /** Runs the main looper until done, for ten seconds at most (the caller checks what it waited for). */
     private fun idleUntil(done: () -> Boolean) {
-        for (i in 0 until 400) {
+        repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
